Looking up contributing transactions only works when every T-account owner in the collection has the same runtime class. Both the id lookup and the view query accept any collection of owners, yet a mixed one fails with a RuntimeException, "expected uniform types but found multiple types". Callers must split the collection and merge the results themselves. Please let both lookups accept mixed collections and return the transactions that contribute for any of the owners, as one result. That exception should no longer occur. Collections of a single class must keep producing the same query as today, and an empty collection must still yield nothing.

Both public lookups take a `Collection<? extends TAccountOwnerDelegate>`, so their signatures promise that any mix of owners is acceptable. The private method behind them does not honour that. It calls `verifyArrayHasUniformRuntimeTypes`, which collects the canonical class names of the delegates in a set and, once all are collected, throws a RuntimeException if the set holds more than one name. The restriction only shows at run time.

The cause is narrow. `getContributingTransactionsQuery` takes a single `ContributingTransactionsQueryBuilder` from `tAccountOwnerDelegates[0]` and hands the whole array to it. A builder obtained from one class of owner probably joins through that class's own link to its T-accounts, so giving it owners of another class would likely produce a wrong query. The check is therefore right to exist as long as there is only one builder. What is missing is a builder per class.

The rest of the machinery is already there. The method folds up to three queries, for the overall, credit and debit account types, with `unionQueries`, which returns the union when both sides exist and otherwise whichever side is non-null. Contributions from another class of owner are simply further queries of the same base type to put into that same union. I can partition the delegates by class, run the existing three-query step for each partition, and keep folding.

One alternative is to leave this method alone and let `getTransactionIds` loop over the classes, concatenating keys. That does nothing for `getTransactionViewsQuery`, which has to return one unrun `Query`, and it would run one query per class. Doing the work in the shared private method fixes both lookups at once and still leaves a single query to run.

Another option is to build a complete union per class and then union those results. I prefer not to, because it puts an already unioned query on the right-hand side of `union`. Today the right-hand argument is always a plain query straight from the builder, and only the receiver may already be a union. Whether the query layer accepts the other shape would have to be checked. Carrying one accumulator through the loop keeps the shape in use today, just with a longer chain.

For the partition key I keep the canonical class name rather than switching to the `Class` object. The present check defines uniform as having the same canonical name, so any collection that passes it today forms exactly one group tomorrow. A different key could split a collection that is accepted now and change its query. A canonical name can be null for an anonymous or local class; the present `HashSet` tolerates that, and a `LinkedHashMap` does too.

I choose `LinkedHashMap` so that the groups come out in the order in which their classes first appear, and the delegates inside a group keep their relative order. That makes the chain of unions deterministic for a given input order. For a single class it also means the builder receives an array with the same elements in the same order as now, still typed `TAccountOwnerDelegate[]`.

Take a uniform case with delegates A1 and A2 and all three account-type lists non-empty. Under the present lines the builder of A1 yields O, C and D, and the result is `O.union(C).union(D)`. Under the new lines there is one group holding A1 and A2. The accumulator starts as null, becomes O, then `O.union(C)`, then `O.union(C).union(D)`. The outcome is the same query built in the same order.

Now take A1, B1, A2, where B1 has a different class, and an expression with only credit types. Today the set holds two names, so the call ends in the RuntimeException whose text begins "expected uniform types but found multiple types in TAccountOwnerDelegate array:". With the new lines the groups are A1 with A2, and B1. The first builder gives CA, the second gives CB, and the result is `CA.union(CB)`. The other two lists have length 0, so their queries stay null and the fold ignores them.

Overlap deserves a thought. Owners of different classes may share transactions, so the same transaction can match queries from two groups. The same kind of overlap is already possible today between, say, the credit and debit queries, and the code relies on `union` for it. I treat the new overlap the same way. `union` is probably a distinct union, but that should be confirmed, since mixed owners would make overlap more common.

The empty cases need care. An empty collection still has to hit the branch that returns a query with `forceEmpty` applied, and it must do so before the loop; otherwise the accumulator would stay null and trip the assertion. When all three lists are empty, no group builds anything and the accumulator is null at the end, exactly as now: the assertion objects if enabled, and otherwise `getTransactionIds` substitutes its `EmptyQueryProcessor`. I leave that alone, because it concerns the expression and not the owners.

Since arrays are now needed per group, copying the whole collection up front has no purpose. I let the private method take the collection directly, and both public methods pass theirs through. The grouping helper then makes the arrays the builder needs. With that, `ArrayUtils`, `StringUtils`, `HashSet` and `Set` have no remaining use, and the comments about copying, about the first delegate and about rejection have to be rewritten to stay true.

Callers are unaffected at the source level. The manager implementation creates this class with an expression, and the constructor does not change. The recovery category variant extends it, but everything whose signature I alter is private, so it cannot depend on it. The only difference a caller can observe is that a mixed collection now gets an answer instead of an exception. Anyone who catches that exception to fall back to splitting would simply stop needing to.

Tests should pin a few things. A mixed collection should return from `getTransactionIds` the same set of keys as the separate calls per class combined, including when the classes alternate in the input. A transaction that belongs to owners of two classes should appear once, which settles the question about `union`. `getTransactionViewsQuery` should cover the same mixed input. A single-class collection should still give its current keys, and an empty collection should give an empty key array and a view query without rows.

@@ -2,9 +2,10 @@
  * Collects the transactions that feed the balances described by the wrapped financials expression,
  * for a group of T-account owner delegates. Both public lookups go through
  * getContributingTransactionsQuery. It reads the overall, credit and debit account-type lists from
- * the expression and asks the first delegate's ContributingTransactionsQueryBuilder for one query
- * per non-empty list. unionQueries then folds these into one query, so a transaction matching any
- * list is included. getTransactionIds runs that query and drains its keys;
+ * the expression, groups the delegates by runtime class and asks each group's
+ * ContributingTransactionsQueryBuilder for one query per non-empty list. unionQueries then folds
+ * all of these into one query, so a transaction matching any list for any group is included.
+ * getTransactionIds runs that query and drains its keys;
  * getTransactionViewsQuery returns it unrun, typed as TransactionDefaultView.
  */
 package com.elnovio.cc.domain.financials.cache;
@@ -26,13 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
-
-import org.apache.commons.lang.ArrayUtils;
-import org.apache.commons.lang3.StringUtils;
+import java.util.Map;
 
 import typekey.TAccountType;
 
@@ -46,9 +44,8 @@
   @Override
   public Query<TransactionDefaultView> getTransactionViewsQuery(Collection<? extends TAccountOwnerDelegate> delegates)
   {
-    // The collection is copied to an array because the builder methods take arrays; an empty
-    // collection ends up in the force-empty branch of getContributingTransactionsQuery.
-    return getContributingTransactionsQuery(TransactionDefaultView.TYPE.get(), delegates.toArray(new TAccountOwnerDelegate[delegates.size()]));
+    // An empty collection ends up in the force-empty branch of getContributingTransactionsQuery.
+    return getContributingTransactionsQuery(TransactionDefaultView.TYPE.get(), delegates);
   }
 
   @Override
@@ -60,8 +57,7 @@
       return new Key[0];
     }
 
-    TAccountOwnerDelegate[] tAccountOwnerDelegates = delegates.toArray(new TAccountOwnerDelegate[delegates.size()]);
-    Query query = getContributingTransactionsQuery(Transaction.TYPE.get(), tAccountOwnerDelegates);
+    Query query = getContributingTransactionsQuery(Transaction.TYPE.get(), delegates);
     // The query is null when all three account-type lists of the expression are empty; an
     // EmptyQueryProcessor then stands in, so the loop below yields no keys.
     IQueryBeanResult processor = null == query ? new EmptyQueryProcessor(Transaction.TYPE.get()) : query.getProcessor();
@@ -72,7 +68,7 @@
     return results.toArray(new Key[results.size()]);
   }
 
-  private Query getContributingTransactionsQuery(IEntityType baseQueryType, TAccountOwnerDelegate[] tAccountOwnerDelegates)
+  private Query getContributingTransactionsQuery(IEntityType baseQueryType, Collection<? extends TAccountOwnerDelegate> delegates)
   {
     boolean isViewEntity = InternalMethods.asIEntityTypeInternal(baseQueryType).isViewEntity();
     // The base type must be Transaction itself or a view whose primary type is Transaction,
@@ -84,60 +80,69 @@
     TAccountType[] creditBalanceAccounts = _underlyingFinancialsExpression.getInvolvedCreditBalanceAccounts();
     TAccountType[] debitBalanceAccounts = _underlyingFinancialsExpression.getInvolvedDebitBalanceAccounts();
 
-    // With no delegates, a query forced to return no rows is returned before
-    // tAccountOwnerDelegates[0] is read below.
-    if(ArrayUtils.isEmpty(tAccountOwnerDelegates))
+    // With no delegates there is no group to build from, so a query forced to return no rows is
+    // returned before the loop below.
+    if(delegates.isEmpty())
     {
       Query q = new QueryImpl( TransactionDefaultView.TYPE.get() ); // could use anything here I guess
       q.forceEmpty();
       return q;
     }
 
-    // One builder, taken from the first delegate, serves the whole array, so delegates of mixed
-    // classes are rejected here.
-    verifyArrayHasUniformRuntimeTypes(tAccountOwnerDelegates);
-    TAccountOwnerDelegate tAccountOwnerDelegate = tAccountOwnerDelegates[0];  // type doesn't matter
-    ContributingTransactionsQueryBuilder contributingTransactionsQueryBuilder = com.elnovio.cc.system.internal.InternalMethods.asTAccountOwnerDelegateInternal(tAccountOwnerDelegate).getContributingTransactionsQueryBuilder();
+    // A builder only serves delegates of its own class, so each group uses the builder of its first
+    // delegate. The queries are folded in one at a time, which keeps the right-hand side of every
+    // union a plain builder query.
+    // Example: with no overall types, a first class giving C1 and D1 and a second giving C2 and D2
+    // yield C1.union(D1).union(C2).union(D2); a single query is returned unchanged.
+    Query unionedQuery = null;
+    for (TAccountOwnerDelegate[] uniformDelegates : groupByRuntimeType(delegates))
+    {
+      ContributingTransactionsQueryBuilder contributingTransactionsQueryBuilder = com.elnovio.cc.system.internal.InternalMethods.asTAccountOwnerDelegateInternal(uniformDelegates[0]).getContributingTransactionsQueryBuilder();
 
-    Query overallBalanceContributingTxnsQuery =
-            overallBalanceAccounts.length > 0 ? contributingTransactionsQueryBuilder.getOverallBalanceContributingTransactionsQuery( baseQueryType, tAccountOwnerDelegates, overallBalanceAccounts ) : null;
+      Query overallBalanceContributingTxnsQuery =
+              overallBalanceAccounts.length > 0 ? contributingTransactionsQueryBuilder.getOverallBalanceContributingTransactionsQuery( baseQueryType, uniformDelegates, overallBalanceAccounts ) : null;
 
-    Query creditBalanceContributingTxnsQuery =
-            creditBalanceAccounts.length > 0 ? contributingTransactionsQueryBuilder.getCreditBalanceContributingTransactionsQuery( baseQueryType, tAccountOwnerDelegates, creditBalanceAccounts ) : null;
+      Query creditBalanceContributingTxnsQuery =
+              creditBalanceAccounts.length > 0 ? contributingTransactionsQueryBuilder.getCreditBalanceContributingTransactionsQuery( baseQueryType, uniformDelegates, creditBalanceAccounts ) : null;
 
-    Query debitBalanceContributingTxnsQuery =
-            debitBalanceAccounts.length > 0 ? contributingTransactionsQueryBuilder.getDebitBalanceContributingTransactionsQuery( baseQueryType, tAccountOwnerDelegates, debitBalanceAccounts ) : null;
+      Query debitBalanceContributingTxnsQuery =
+              debitBalanceAccounts.length > 0 ? contributingTransactionsQueryBuilder.getDebitBalanceContributingTransactionsQuery( baseQueryType, uniformDelegates, debitBalanceAccounts ) : null;
 
-    // Example: with no overall types, credit query C and debit query D, the first union yields C
-    // and the second yields C.union(D); when only one list is non-empty, that single query is
-    // returned unchanged.
-    Query unionedQuery =
-            unionQueries(overallBalanceContributingTxnsQuery, creditBalanceContributingTxnsQuery);
-
-    unionedQuery =
-            unionQueries(unionedQuery, debitBalanceContributingTxnsQuery);
+      unionedQuery = unionQueries(unionedQuery, overallBalanceContributingTxnsQuery);
+      unionedQuery = unionQueries(unionedQuery, creditBalanceContributingTxnsQuery);
+      unionedQuery = unionQueries(unionedQuery, debitBalanceContributingTxnsQuery);
+    }
 
     assert null != unionedQuery : "At least one of the txn queries must be non-null";
     return unionedQuery;
   }
 
   /**
-   * Throws a RuntimeException that names every distinct class when the delegates' canonical class
-   * names differ; an empty array passes.
+   * Splits the delegates into one non-empty array per canonical class name. Groups are ordered by
+   * the first appearance of their class, and delegates keep their relative order within a group.
    */
-  private void verifyArrayHasUniformRuntimeTypes(TAccountOwnerDelegate[] tAccountOwnerDelegates)
-   {
-    // sanity check that an array has a uniform runtime type
-    Set<String> found = new HashSet<String>();
-    for (TAccountOwnerDelegate tAccountOwnerDelegate : tAccountOwnerDelegates)
+  private List<TAccountOwnerDelegate[]> groupByRuntimeType(Collection<? extends TAccountOwnerDelegate> delegates)
+  {
+    Map<String, List<TAccountOwnerDelegate>> delegatesByType = new LinkedHashMap<String, List<TAccountOwnerDelegate>>();
+    for (TAccountOwnerDelegate tAccountOwnerDelegate : delegates)
     {
       String runtimeType = tAccountOwnerDelegate.getClass().getCanonicalName();
-      found.add(runtimeType);
+      List<TAccountOwnerDelegate> sameType = delegatesByType.get(runtimeType);
+      if (null == sameType)
+      {
+        sameType = new ArrayList<TAccountOwnerDelegate>();
+        delegatesByType.put(runtimeType, sameType);
+      }
+      sameType.add(tAccountOwnerDelegate);
     }
-    if (found.size() > 1)
+
+    // The builder methods take arrays, so each group is copied to one.
+    List<TAccountOwnerDelegate[]> groups = new ArrayList<TAccountOwnerDelegate[]>();
+    for (List<TAccountOwnerDelegate> sameType : delegatesByType.values())
     {
-      throw new RuntimeException("expected uniform types but found multiple types in TAccountOwnerDelegate array:" + StringUtils.join(found.iterator(), "\n"));
+      groups.add(sameType.toArray(new TAccountOwnerDelegate[sameType.size()]));
     }
+    return groups;
   }
 
   /**
